The Me screen tests never sign in two users in the same real-name state one after the other. Every user switch in them also changes the real-name label, so waiting on the label is enough to tell the users apart. If Me kept showing the previous user's number, or the stored ID name and number, while the state stayed the same, no test would notice.

I'd like coverage for switching between two users who are both awaiting documents. It should check that Me shows the new user's number and identity. It should also check that the click still leads to step 2.

Today `openMe` starts `MeActivity` and waits for one thing only: the `name_certification` label reaching the expected text. That wait is what proves the server's reply has been handled. The class comment says each later `loginAs` replaces the stored session, so the next `openMe` shows that user. In the second test every switch lands on a different label: 实名审核中, then 已实名认证, then 实名认证失败, then 未实名认证. So the label alone already shows that the new user's reply arrived. That test never checks the user number at all.

The gap is a switch where the label cannot move. Two users both in the awaiting-documents state both read 实名资料待完善. Suppose the screen or the stored preferences still carried the first user after `loginAs`. The label wait would pass at once, the tests would stay green, and the user would be looking at someone else's ID number.

I want two things. The first is a way to open Me that also waits until `user_name` reads the expected phone number. The second is a test that signs in two awaiting-documents users back to back and checks each one's number, stored `userIdName` and `userIdNumber`, and deadline toast. At the end of that test, clicking `certification_state` should still start `RealNameStep2Activity`.

I add the user check as a separate helper, `openMeFor(phone, label)`, rather than changing `openMe` itself. The only state in which I know what `user_name` shows is the awaiting-documents one. The first test asserts it equals "15900003001" there. For a verified or failed user the screen might well show the real name, and a wait on the phone number would then hang until it timed out. So the helper calls `openMe(label)` first, which keeps the label wait. It then waits on `user_name` and is used only where the phone is known to be shown.

In the first test the call becomes `openMeFor("15900003001", "实名资料待完善")`. I keep the existing `assertEquals("15900003001", text(me, R.id.user_name))` even though the wait now covers it, because no check should be dropped.

For the new test I follow the order the first test already relies on: open Me, wait for the deadline toast, then read the preferences directly. That order works in the first test because the label, the toast and `userIdName`/`userIdNumber` all come from the same status reply. Once the label reads 实名资料待完善 the stored identity is already there, and no extra wait is needed.

The users are "15900003005" with 王五 / 350602199001012345 and "15900003006" with 赵六 / 350602199001016789. Both apply without photos, so both stay at awaiting documents. That is the same path the first test takes with `applyRealName(..., false)`.

The deadline toast may carry the same text for both users, since the back end's clock does not move between them. I still check each user's own `realNameEndTime`, because it is the toast Me shows for that reply. The toast is not what tells the users apart. That job falls to the number and the ID fields.

As an example, after the second `loginAs` the current lines would take `openMe("实名资料待完善")` as proof of the new user. A screen still showing "15900003005" and preferences still holding 王五 / 350602199001012345 would pass. With the new lines, `openMeFor` waits until `user_name` reads "15900003006". The asserts then demand 赵六 and 350602199001016789, and the stale state fails.

While in the second test, I also want the verified state to pin the stored name as well as the number. It already asserts `userIdNumber` is "350602199001014567" right after `openMe("已实名认证")`. Adding `userIdName` equal to 李四 next to it checks the whole identity the verified reply stores. Both users there applied as 李四, so the value is the same for either. The number is still what identifies the passing user. I leave the failed and never-applied users' preferences alone, because nothing in the file says what Me stores for them.

The class comment gets one more sentence. It says users who share a state are told apart by the number shown and the identity stored, not by the label. The `openMe` comment about waiting on text stays true as written.

No imports change. `JSONObject`, `RealNameStep2Activity`, `waitForToast`, `waitForStart`, `click`, `sp` and `text` are all already used in the file in the same way. The phone numbers 15900003005 and 15900003006 continue the series the tests already use, so they should not collide with the users set up elsewhere in this class.

@@ -3,7 +3,8 @@
  * directly through the back end's API with loginAs and applyRealName. openMe starts the screen and
  * waits until its real-name label reads the expected text, which it does only after the status
  * reply has been handled. Each later loginAs replaces the stored session, so the next openMe shows
- * that user.
+ * that user. Two users in the same state share the label, so between them the number Me shows and
+ * the identity it stores are what tell them apart; openMeFor also waits for the number.
  */
 package com.dorvanex.changyun.account;
 
@@ -34,13 +35,24 @@
         return me;
     }
 
+    /**
+     * Opens Me like openMe and also waits until it shows the given user's number, so a switch
+     * between two users whose labels read alike is still seen. Only the awaiting-documents state is
+     * known to show the number there, so it is used for that state.
+     */
+    private static MeActivity openMeFor(final String phone, final String label) {
+        final MeActivity me = openMe(label);
+        waitFor("the user " + phone, () -> phone.equals(text(me, R.id.user_name)));
+        return me;
+    }
+
     @Test
     public void meShowsTheUserTheStatesAndTheRideTotals() throws Exception {
         String userId = loginAs("15900003001");
         // Without photos the application stays at the awaiting-documents state; the toast repeats
         // the deadline the server returned here.
         JSONObject applied = applyRealName(userId, "李四", "350602199001011235", false);
-        final MeActivity me = openMe("实名资料待完善");
+        final MeActivity me = openMeFor("15900003001", "实名资料待完善");
         waitForToast("实名资料待完善,请于" + applied.getString("realNameEndTime") + "之前提交资料");
         assertEquals("15900003001", text(me, R.id.user_name));
         assertEquals("李四", sp("userIdName"));
@@ -79,6 +91,7 @@
         backEnd.advanceClock(10 * 60 * 1000L + 1000);
         openMe("已实名认证");
         assertEquals("350602199001014567", sp("userIdNumber"));
+        assertEquals("李四", sp("userIdName"));
 
         // Signing the first user in again makes Me start step 2 with the flag that shows the
         // failure dialog.
@@ -97,4 +110,27 @@
         waitForToast("您尚未提交实名认证");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingBetweenUsersInTheSameStateShowsTheNewUser() throws Exception {
+        // Both users apply without photos and stop at the awaiting-documents state, so the label
+        // reads the same for each; the number and the stored identity must follow the new user.
+        String first = loginAs("15900003005");
+        JSONObject firstApplied = applyRealName(first, "王五", "350602199001012345", false);
+        openMeFor("15900003005", "实名资料待完善");
+        waitForToast("实名资料待完善,请于" + firstApplied.getString("realNameEndTime") + "之前提交资料");
+        assertEquals("王五", sp("userIdName"));
+        assertEquals("350602199001012345", sp("userIdNumber"));
+
+        String second = loginAs("15900003006");
+        JSONObject secondApplied = applyRealName(second, "赵六", "350602199001016789", false);
+        final MeActivity me = openMeFor("15900003006", "实名资料待完善");
+        waitForToast("实名资料待完善,请于" + secondApplied.getString("realNameEndTime") + "之前提交资料");
+        assertEquals("15900003006", text(me, R.id.user_name));
+        assertEquals("赵六", sp("userIdName"));
+        assertEquals("350602199001016789", sp("userIdNumber"));
+
+        click(me, R.id.certification_state);
+        waitForStart(RealNameStep2Activity.class);
+    }
 }
